DraweeTransition animates the wrong view in a scene change and can crash. createAnimator takes its DraweeView from the start values. When the scenes hold different views, that is the outgoing, detached view, so the incoming view snaps to its scale type with no animation. It also casts the hierarchy to GenericDraweeHierarchy unconditionally, so a DraweeView with any other hierarchy throws ClassCastException when the transition starts. The scale animation should run on the view that is on screen when the transition ends. Views whose hierarchy cannot take a scale type should be skipped, and ChangeBounds should still run.

Today createAnimator gets its target with `(DraweeView) startValues.view`. It installs an `InterpolatingScaleType` on that view's hierarchy by casting `view.getHierarchy()` to `GenericDraweeHierarchy`, and drives the value from 0 to 1. In `onAnimationEnd` it casts `view.getHierarchy()` again to set `toScale` and, when there is one, `toFocusPoint`.

The first problem is which view that is. When a transition runs between two scenes, or between layouts where matching views are different instances, `startValues.view` and `endValues.view` are not the same object. The start view belongs to the layout being replaced and is detached by the time the animator runs. Changing its scale type changes nothing on screen. The end view is the one the user sees, and the one `ChangeBounds` resizes. It never gets the interpolating scale type, so it shows its own scale type from the first frame. The result is a bounds animation with a jump in how the image is fitted, which is exactly what this class exists to smooth over.

Take a scene change from a 200x100 view A to a 400x300 view B, with `fromScale` CENTER_CROP and `toScale` FIT_CENTER. The bounds are Rect(0, 0, 200, 100) and Rect(0, 0, 400, 300). Under the present lines A gets the interpolating type and then FIT_CENTER, none of which is visible. B grows from 200x100 to 400x300 while drawn with whatever scale type it was inflated with. Under the new lines B gets the interpolating type built from the same two rects. It moves from CENTER_CROP to FIT_CENTER as it grows and ends on FIT_CENTER. When start and end are the same view, as in an in-place layout change, both versions pick the same object and nothing differs.

Switching to the end view keeps the cast safe. Bounds are recorded only for `DraweeView` targets, and createAnimator already returns null when `endBounds` is missing. So a non-null `endBounds` means `endValues.view` is a `DraweeView`, just as a non-null `startBounds` guaranteed it for the start view. The comment next to that check still holds as written. The start view still provides `startBounds`, which is right: the interpolation should begin from the size the image had before the change.

The second problem is the hierarchy cast. Its own comment admits it throws ClassCastException for anything other than a `GenericDraweeHierarchy`. The cast runs inside createAnimator, while the framework is preparing the transition, so the exception takes down the whole transition, and probably the app, instead of only losing the scale animation. `setActualImageScaleType` and `setActualImageFocusPoint` only exist on `GenericDraweeHierarchy`, so for any other hierarchy there is nothing this transition can do. It should return null, like the other cases where there is nothing to interpolate. `ChangeBounds` in the set then still animates the size.

I resolve the hierarchy once, in a small private static helper that returns a `GenericDraweeHierarchy` or null. I also check `hasHierarchy()` first. `getHierarchy()` on a `DraweeView` without a hierarchy probably fails a precondition instead of returning null, and a DraweeView that has not been set up yet is a plausible transition target. The helper keeps createAnimator readable and gives one place that decides whether a view can be animated at all.

That resolved hierarchy is kept in a final local and used both for installing `animationState` and in `onAnimationEnd`. I prefer this to calling `view.getHierarchy()` again at the end. The final scale type must replace the interpolating type on the hierarchy that actually received it. If the view's hierarchy were swapped mid-animation, the old cast would write `toScale` onto a hierarchy that never had `animationState`, overriding its own setting, and leave the old one stuck on an interpolating type. With the captured hierarchy, the end step always undoes exactly what the start step did, and it cannot throw partway through the animation.

I considered checking the hierarchy type in `captureValues` and recording bounds only for views that pass. That would tie the check to capture time, while the hierarchy that matters is the one present when the animator is created. It would also quietly change the meaning of `PROP_BOUNDS`, which is public and might be read by something else. Doing the check in createAnimator leaves the captured values exactly as they are today.

I also considered animating both views when they differ. The outgoing view is detached, so the extra work would be invisible. The single-view case would behave the same either way, so only the end view gets the animation.

Edge cases. If the end view has no hierarchy, or a non-generic one, createAnimator returns null and the view keeps its current scale type. If `toFocusPoint` is null, the end step still leaves the focus point alone, as before. The early returns for missing values, missing bounds and identical scale types with identical focus points run in the same order as before, and only afterwards is the hierarchy looked up. The public constructors, `createSet`, `createSetWithFocus` and `PROP_BOUNDS` keep their signatures and meaning. The class header comment currently says the scale type goes onto "the hierarchy" without saying which, so I make it name the end view's generic hierarchy. The comment above the interpolating scale type no longer warns about the cast, because the cast can no longer fail there.

A test should run the transition with distinct start and end `DraweeView` instances carrying generic hierarchies. It should assert that the end view's hierarchy holds the `InterpolatingScaleType` after createAnimator and `toScale` after the animator ends, and that the start view's hierarchy is untouched. A second test should give the end view a non-generic hierarchy and assert that createAnimator returns null without throwing. A third should check that with a single shared view the scale type still finishes on `toScale` with `toFocusPoint` applied.

@@ -2,9 +2,10 @@
  * Animates a DraweeView's image scale type, with optional focus points, from one ScalingUtils
  * scale type to another during a transition. createSetWithFocus pairs it with a ChangeBounds that
  * animates the view's bounds. Both capture passes store the view's size under PROP_BOUNDS.
- * createAnimator reads those sizes and installs an interpolating scale type on the hierarchy. It
- * then drives that scale type from 0 to 1 with a ValueAnimator and, when the animation ends, swaps
- * in the final scale type.
+ * createAnimator reads those sizes and installs an interpolating scale type on the hierarchy of
+ * the view the transition ends on, provided that hierarchy is a GenericDraweeHierarchy; other
+ * hierarchies are left alone. It then drives that scale type from 0 to 1 with a ValueAnimator
+ * and, when the animation ends, swaps in the final scale type on that same hierarchy.
  */
 package unnamed;
 
@@ -119,11 +120,19 @@
       return null;
     }
 
-    final DraweeView view = (DraweeView) startValues.view;
+    // The view shown once the transition ends is endValues.view. When the scenes hold different
+    // views, startValues.view is the outgoing one and changing it would have no visible effect.
+    final DraweeView view = (DraweeView) endValues.view;
+
+    // Only a GenericDraweeHierarchy lets the scale type be changed. Any other hierarchy, or none
+    // at all, is left untouched instead of failing the whole transition.
+    final GenericDraweeHierarchy hierarchy = getGenericHierarchy(view);
+    if (hierarchy == null) {
+      return null;
+    }
 
     // startBounds and endBounds carry only width and height, so the interpolation works from size
-    // alone. The hierarchy cast that follows needs a GenericDraweeHierarchy, or it throws
-    // ClassCastException.
+    // alone.
     ScalingUtils.InterpolatingScaleType animationState =
         new ScalingUtils.InterpolatingScaleType(
             fromScale,
@@ -134,7 +143,7 @@
             toFocusPoint);
     // The hierarchy now draws through animationState, so each setValue call below changes what
     // is shown.
-    ((GenericDraweeHierarchy) view.getHierarchy()).setActualImageScaleType(animationState);
+    hierarchy.setActualImageScaleType(animationState);
 
     // Each update hands the raw fraction between 0 and 1 straight to animationState; no easing is
     // applied in this class.
@@ -151,15 +160,32 @@
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        // Apply the final scale type and focus point once the animation ends.
-        ((GenericDraweeHierarchy) view.getHierarchy()).setActualImageScaleType(toScale);
+        // Apply the final scale type and focus point once the animation ends, on the same
+        // hierarchy that received animationState, so the interpolating type is always replaced.
+        hierarchy.setActualImageScaleType(toScale);
         // With no target focus point, the hierarchy keeps whatever focus point it already had.
         if (toFocusPoint != null) {
-          ((GenericDraweeHierarchy) view.getHierarchy()).setActualImageFocusPoint(toFocusPoint);
+          hierarchy.setActualImageFocusPoint(toFocusPoint);
         }
       }
     });
     return animator;
+  }
+
+  /**
+   * Returns the view's hierarchy if it can have its scale type changed, or null if the view has
+   * no hierarchy yet or one that is not a GenericDraweeHierarchy.
+   */
+  @Nullable
+  private static GenericDraweeHierarchy getGenericHierarchy(DraweeView view) {
+    if (!view.hasHierarchy()) {
+      return null;
+    }
+    Object hierarchy = view.getHierarchy();
+    if (hierarchy instanceof GenericDraweeHierarchy) {
+      return (GenericDraweeHierarchy) hierarchy;
+    }
+    return null;
   }
 
   public final void captureValues(TransitionValues transitionValues) {
